On the recharge screen, the pay-protocol agreement row holds a small check box next to the agreement text. Today only a tap on the box itself ticks it. A tap on the rest of the row does nothing, so users who miss the box have to try again before they can pay. We want an opt-in option on the recharge binding: when it is on, a tap on the row outside the box flips the box as if the box had been tapped. Turning the option off should return the row to doing nothing. Existing screens should behave as they do now until they turn the option on.

The binding for the recharge screen keeps plain references to its views and nothing more. The class comment says so outright: checkbox is only a reference, and its checked state is neither read nor set. The recharge activity does all the work on the agreement itself. It sets `checkbox.isChecked` from its own flag and refuses to pay when `checkbox.isChecked` is false. The llUserPayProtocol row that holds the box and the agreement text has no listener at all. Wherever the user taps on that row, only the box itself reacts.

The agreement row is a natural single target. It is a LinearLayoutCompat wrapping the check box and userPayProtocol, and the binding already holds both checkbox and llUserPayProtocol. Wiring the row to the box belongs where both references live, so every screen that uses this layout can ask for it with one call. Otherwise each activity would rebuild the same listener by hand.

I am making it opt-in and not turning it on inside bind. bind today only looks up views and runs the constructor. If it started installing listeners, every existing caller would change behaviour silently. The activity might also later set its own listener on llUserPayProtocol and then wonder why a first one was already there. So the option is off after bind, and the setter only acts when asked. The setter takes a boolean so the option can be switched off again. Passing false clears the listener and also calls setClickable(false). That second call is needed because View.setOnClickListener marks the view clickable even when the listener is null, and a row left clickable would still swallow taps and show pressed state for no reason. Clearing clickable assumes the layout does not mark the row clickable in XML, which I believe is the case but still have to check.

For the toggle itself I use checkbox.toggle() rather than setChecked(!isChecked()). The two do the same thing, but toggle is the call a tap on the box makes through performClick. Any OnCheckedChangeListener the activity attaches fires the same way for a row tap as for a box tap. The listener is an anonymous View.OnClickListener. That keeps to plain Java already used with View in this class and needs no new import. I also keep a private boolean with a getter that reports whether the option is on. That is simpler for a caller or test than inspecting the row's listener state.

There is one limit to be honest about. The activity gives userPayProtocol a LinkMovementMethod, and setting a movement method probably makes that text view clickable. Taps that land on the agreement text are then most likely consumed by the text view and its link span, not passed up to the row. In practice the row toggle covers the padding and gaps around the box and the text. That is what I want, because a tap on the agreement link should open the agreement and not tick the box.

As an example, take a freshly bound screen with the box unchecked. A tap in the row's padding today leaves checkbox.isChecked() false, and isProtocolRowToggleEnabled() is false. After setProtocolRowToggles(true), the same tap leaves it true, a second tap leaves it false again, and isProtocolRowToggleEnabled() is true. After setProtocolRowToggles(false), row taps change nothing and llUserPayProtocol.isClickable() is false. Since the activity's pay check reads checkbox.isChecked directly, a row tap feeds straight into that check without further changes there.

The class comment has to change, because with the option on, the binding now sets the checked state through toggle. It still never reads the state itself. I will say that plainly and name the setter, because callers need it by name. The file header gets one sentence about the opt-in toggle. The ten public fields, the constructor, both inflate overloads and bind stay as they are, so every current use of the binding compiles and behaves the same.

A test should inflate the layout, call performClick on llUserPayProtocol, and confirm the box is unchanged while the option is off. It should then enable the option and confirm one performClick flips the box and a second flips it back. Finally it should disable the option and check both that clicks no longer change the box and that the row reports itself as not clickable.

@@ -2,7 +2,8 @@
  * Holds the ten views of the activity_recharge layout: a ConstraintLayout root, a check box, a
  * LinearLayoutCompat, a product RecyclerView and six AppCompatTextView fields. Both inflate
  * overloads produce the tree and pass it to bind. bind looks up nine ids and forwards them to the
- * constructor in parameter order, and getRoot returns rootLayout.
+ * constructor in parameter order, and getRoot returns rootLayout. An opt-in row toggle lets a tap
+ * on llUserPayProtocol flip the check box; it is off until a caller enables it.
  */
 package com.melvoza.greasy.databinding;
 
@@ -22,8 +23,9 @@
 import com.melvoza.greasy.R;
 
 /**
- * Binding for the recharge screen. checkbox is only a reference here, and its checked
- * state is neither read nor set.
+ * Binding for the recharge screen. checkbox's checked state is never read here. It is only
+ * changed by the optional row toggle, which flips it on a tap on llUserPayProtocol and stays
+ * off until setProtocolRowToggles(true) is called.
  */
 public final class ActivityRechargeBinding implements ViewBinding {
     @NonNull
@@ -46,6 +48,9 @@
     public final AppCompatTextView fifthTextView;
     @NonNull
     public final AppCompatTextView tvBtnPay;
+
+    /** Whether a tap on the llUserPayProtocol row flips checkbox; off until enabled. */
+    private boolean protocolRowToggles;
 
     /**
      * The six AppCompatTextView parameters share one type, so only position ties each to its
@@ -82,6 +87,32 @@
         return rootLayout;
     }
 
+    /**
+     * Makes a tap on the llUserPayProtocol row, outside the check box itself, flip checkbox as if
+     * the box had been tapped. Passing false removes the listener and makes the row unclickable
+     * again. The option is off after bind, so the row ignores taps unless a caller enables it.
+     */
+    public void setProtocolRowToggles(boolean enabled) {
+        protocolRowToggles = enabled;
+        if (enabled) {
+            llUserPayProtocol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener.
+            llUserPayProtocol.setOnClickListener(null);
+            llUserPayProtocol.setClickable(false);
+        }
+    }
+
+    /** Reports whether the row toggle set by setProtocolRowToggles is currently on. */
+    public boolean isProtocolRowToggleEnabled() {
+        return protocolRowToggles;
+    }
+
     @NonNull
     public static ActivityRechargeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's XML layout params are dropped and nothing is attached.
